The profile tests check the sex field in one direction only: a stored "0" is shown as 男, and picking 女 saves "1". Nothing shows that a stored "1" appears as 女 or that picking 男 saves "0", so a mapping that only handles one value would still pass. Two other points are also unchecked. Saving the profile should leave an untouched field such as the company as it was. A saved invoice title should then appear on the personal information screen. The suite should cover the reverse mapping and both of these points.

The first test seeds `sex` as "0" and checks that `btn_xingbie` reads 男. It then picks 女 in the picker and checks that the saved `sex` prop is "1". Each direction is exercised for only one value. A screen that shows every stored value as 男 would pass the display check. A screen that always sends "1" on submit would pass the save check. Both flaws are easy to make in a two-way mapping, and the present cases cannot tell them apart from correct code.

The natural fix is a separate test that mirrors the first one. It seeds `sex` as "1" and expects 女 on load. It picks 男 through the same `rl_xingbie` tap and the 男 / 确定 clicks, expects 男 in the view, submits, and expects "0" in the props. Together with the existing test, this covers both stored values in both directions.

I considered folding the reverse case into the first test by reopening the screen after the save. A separate test is cleaner. The first test already carries the place picker, the album avatar and several text fields, and stacking a second round of edits on it would make a failure hard to attribute. A small, focused test reads better and fails for a single reason.

The new test submits through the same path the existing ones use. It seeds `consName` so there is something to await before interacting. It picks an avatar with `picture`, `pickInAlbum` and the await on `mfile`, just like the first test. I keep the avatar step because the two tests that reach 保存成功 both submit with a chosen picture, and I do not want the new test to depend on whether a submit without one succeeds. The camera test submits without going through the place picker. That suggests the location is not required, so I skip it here. The test waits on the toast and then reads the props: `sex` must be "0", and `consName` must still be 张三, because the name field was never touched.

The second gap is in what the save leaves alone. The first test seeds `company` as 甲公司 and checks that it is displayed, then saves. It never checks that the company survives the save. The personal information screen shows the company but does not edit it; the invoice title screen owns it. A submit that blanks or drops fields it does not edit would clear the invoice title silently. One assertion after the save closes this: `company` must still be 甲公司. This is safe whether or not the screen sends the company, because the value it loaded is the same 甲公司.

The third gap sits between the two screens. `invoiceTitleLoadsAndSaves` checks the props after `KaiPingActivity` finishes. The first test shows that `btn_kaipiao` on the personal information screen displays the company prop. Nothing checks that these connect: a title saved on one screen should appear on the other. I extend the invoice test to start `PersonalInformationActivity` after the save and await `btn_kaipiao` reading 乙公司. That also checks that the trimmed value, not " 乙公司 " with its spaces, is what the profile screen shows.

Concrete values make the difference clear. With `sex` seeded as "1", the current suite never looks at what `btn_xingbie` shows. Under the new test it must read 女, and after picking 男 and saving, `u.props.get("sex")` must equal "0". For the invoice case, the existing check ends with `u.props.get("company")` equal to 乙公司. The extension then opens the profile screen and requires its company text to become exactly 乙公司. If the screen still showed the old 甲公司, or an untrimmed value, the test would fail.

There are a few edge cases. The new test relies on Robolectric's per-test reset of the latest toast, which the other tests rely on as well. In the invoice extension, starting the profile screen while `KaiPingActivity` is finishing is fine because `start` launches the new screen independently. I wait on the text instead of asserting at once, because the profile screen loads its values after start, as the existing awaits on `edit_name` show. I keep the existing `TextView` cast style and hold the sex view in a local, since it is read twice.

No existing check is dropped or loosened. The first test only gains an assertion, and the invoice test only gains a follow-up at its end. The header comment describes what the class exercises, so I extend it to mention the reverse sex mapping and the invoice title showing on the profile screen. I also point the inline comment about sex "0" at the opposite direction, so a reader knows both directions are covered.

Taken together, the suite now pins both values of the sex mapping in display and in storage. It also shows that a profile save preserves a field owned by another screen, and that a saved invoice title reaches the profile screen. Each of these is a way the screens could drift apart without any current test noticing.

@@ -2,7 +2,9 @@
  * Exercises the personal information screen, its avatar picker and the invoice title screen
  * against profile fields kept in the server user's props. Tests seed props before starting a
  * screen, wait until the loaded values appear, and edit through pickers and dialogs with click.
- * They then submit and read props back. The camera test drives the lifecycle by hand through an
+ * They then submit and read props back. The sex mapping is checked in both directions, and the
+ * invoice title saved on its own screen must show on the personal information screen. The camera
+ * test drives the lifecycle by hand through an
  * ActivityController, so the screen is stopped while the picker's proxy activity captures and is
  * restarted afterwards.
  */
@@ -43,7 +45,8 @@
     public void showsEditsAndSavesTheProfileWithANewAvatar() throws Exception {
         User u = loginAs(newUser());
         u.props.put("consName", "张三");
-        // sex "0" is shown as 男, and picking 女 below is saved as "1".
+        // sex "0" is shown as 男, and picking 女 below is saved as "1". The opposite direction is
+        // covered by the next test.
         u.props.put("sex", "0");
         u.props.put("company", "甲公司");
         String pic = picture(RuntimeEnvironment.getApplication(), "avatar");
@@ -82,10 +85,40 @@
         assertEquals("1", u.props.get("sex"));
         assertEquals("li@si.cn", u.props.get("email"));
         assertEquals(place, u.props.get("province") + "-" + u.props.get("city") + "-" + u.props.get("county"));
+        // The company belongs to the invoice title screen; saving the profile must keep it.
+        assertEquals("甲公司", u.props.get("company"));
         String head = (String) u.props.get("headImg");
         // The saved avatar path ends in a file name that must exist in the server's upload
         // directory.
         assertTrue(new File(server.store.uploadDir(), head.substring(head.lastIndexOf('/') + 1)).isFile());
+    }
+
+    @Test
+    public void sexOneIsShownAsFemaleAndPickingMaleSavesZero() throws Exception {
+        User u = loginAs(newUser());
+        u.props.put("consName", "张三");
+        u.props.put("sex", "1");
+        String pic = picture(RuntimeEnvironment.getApplication(), "avatar");
+        PersonalInformationActivity a = start(PersonalInformationActivity.class);
+        EditText name = a.findViewById(R.id.edit_name);
+        await(() -> "张三".equals(name.getText().toString()));
+        TextView sex = a.findViewById(R.id.btn_xingbie);
+        assertEquals("女", sex.getText().toString());
+
+        tap(a.findViewById(R.id.rl_xingbie));
+        click(a, "男");
+        click(a, "确定");
+        assertEquals("男", sex.getText().toString());
+        tap(a.findViewById(R.id.btn_touxiang));
+        click(a, "相册");
+        pickInAlbum(a, pic);
+        await(() -> get(a, "mfile") != null);
+        tap(a.findViewById(R.id.btn_tijiao));
+
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", u.props.get("sex"));
+        // The name was not edited, so it is saved as loaded.
+        assertEquals("张三", u.props.get("consName"));
     }
 
     @Test
@@ -159,5 +192,9 @@
         await(k::isFinishing);
         assertEquals("乙公司", u.props.get("company"));
         assertEquals("9222", u.props.get("number"));
+        // The saved, trimmed title is what the personal information screen shows next.
+        PersonalInformationActivity p = start(PersonalInformationActivity.class);
+        TextView shown = p.findViewById(R.id.btn_kaipiao);
+        await(() -> "乙公司".equals(shown.getText().toString()));
     }
 }
